The presenter forgets which article it was asked for as soon as the detail request goes out. A screen that wants to try again after a failure, or that asked before its view was attached, has to keep the url and article id itself and pass both in again. Let a screen ask for the same article again without supplying them, and tell it whether a request was actually sent.

Today loadNewsDetail copies the attached view into detailView and, if that copy is not null, hands url and articleId to the client. Both values live only as parameters, so nothing in the presenter can repeat the request once the method returns. NewsWebActivity calls it with its link and cid, and a screen like that has to hold on to both for as long as a retry is possible. There is a quieter gap too: with no view attached the method sends nothing and returns void, so the caller gets no sign that the article was never requested.

I want the presenter to remember the last detail request and offer reloadNewsDetail, which repeats it. It goes through loadNewsDetail instead of calling the client directly, because the view copy has to be refreshed at the same moment. If the reload skipped that step, the answer could be delivered to a view copied earlier instead of the one attached now. Resending automatically on an error is the other option, but the presenter has no basis for choosing how often or when to do that, so the decision stays with the screen.

The arguments are recorded before the view check. That way a load attempted with no view is still remembered, and a reload after attachment sends it. I keep a separate detailRequested flag instead of testing the url for null, since loadNewsDetail does not reject a null url and passes it on as it is. An article id of 0 would be just as unreliable as a marker, because the method accepts any long. The reload returns false when nothing has been asked for yet, and also when there is no view; otherwise it returns true. Reading detailView after the call is enough, as loadNewsDetail has just set it from the current view.

Take loadNewsDetail("story", 42) with no view attached. Under the present lines detailView becomes null, no request is sent, and "story" and 42 are lost. Under the new lines the first call still sends nothing, but once a view is attached reloadNewsDetail() sends "story" and 42 and returns true. If loadNewsDetail("other", 7) comes in between, the reload asks for "other" and 7, because only the latest request is kept. On a fresh presenter reloadNewsDetail() returns false and leaves detailView alone.

Existing callers see no difference, since loadNewsDetail keeps its signature and its condition for sending. A reload made while an earlier load is still pending can produce two answers, just as calling loadNewsDetail twice can now; I leave that alone. A test should pin down the false result before any load, the repeated arguments after a load with and without a view, the latest request winning, and the false result when the view is missing at reload time. Checking the arguments needs a substitute for the client, which the constructor creates itself, so how to put one in place still has to be worked out.

@@ -40,6 +40,16 @@
      * to showHotComments.
      */
     private boolean sortByHot = false;
+    /**
+     * True once loadNewsDetail has been called; until then there is nothing for reloadNewsDetail
+     * to repeat.
+     */
+    private boolean detailRequested = false;
+    /**
+     * Arguments of the latest loadNewsDetail call, kept even if no view was attached at the time.
+     */
+    private String lastDetailUrl;
+    private long lastDetailArticleId;
 
     public NewsDetailPresenter() {
         model = new NewsApiClient();
@@ -52,12 +62,29 @@
     }
 
     public void loadNewsDetail(String url, long articleId) {
+        // Remembered before the view check, so a call made with no view can still be repeated.
+        detailRequested = true;
+        lastDetailUrl = url;
+        lastDetailArticleId = articleId;
         // Taken before the request so the later detail or error callback goes to the view attached
         // now; with no view, no request is sent.
         detailView = view.get();
         if (model != null && detailView != null) {
             model.loadNewsDetail(this, url, articleId);
         }
+    }
+
+    /**
+     * Repeats the latest loadNewsDetail call for the view attached now. Returns true if a request
+     * was sent, false if no article has been asked for yet or no view is attached.
+     */
+    public boolean reloadNewsDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        loadNewsDetail(lastDetailUrl, lastDetailArticleId);
+        // loadNewsDetail has just copied the current view, so this is the condition it sent under.
+        return model != null && detailView != null;
     }
 
     public void uncollectArticle(long id) {
